Binding a section separator row in the product list does layout work every time, even when the row's top margin is already right. While scrolling, recycled separators keep asking for layout and looking up the same dimension for no visible gain. Binding a separator should cost only what actually changed, with the first row still flush at the top and later sections keeping their offset.

The tail of bindViewHolder treats every bind as if the row were new. It fetches the resources, casts the layout params, writes topMargin from the position and then calls setLayoutParams unconditionally. On Android that call ends in requestLayout, whether or not any value in the params differs. The dimension product_list_item_offset is also resolved again for every position other than 0. Binding runs while the user scrolls, so this is where needless work hurts most.

The margin has only two possible values: 0 for position 0 and the offset for everything else. Suppose the dimension resolves to 24 px. A holder last bound at position 4 has a topMargin of 24; when it is recycled for position 9, the present lines look the dimension up, write 24 over 24 and request a layout anyway. With the new lines the target is 24, it equals what the params already hold, and the method returns before touching the view. If the same holder is then bound at position 0, the target is 0, the values differ, and the margin is written and applied exactly as today.

I compare against the margin in the params instead of remembering the last position or a "was first" flag in the holder. The params are what the layout really uses, so the check also holds for a freshly inflated row, whatever margin it starts with, and there is no second piece of state to drift. When the values differ I still go through setLayoutParams, since changing the field alone would not tell the view to lay itself out again. Skipping the call does not hide text changes, because a TextView requests its own layout when new text needs one.

For the dimension, I resolve it in the ViewHolderSection constructor and keep it in a final field. A static cache would be cheaper still, but it could outlive a configuration change and serve a wrong pixel size. A per-holder value lives as long as the inflated row, whose own layout dimensions are likewise fixed at inflation. The one difference is that a row kept alive across a density change keeps its old offset on later binds, in step with the rest of that row; normally the activity is recreated and the holders with it.

The comment saying the margin is set on every bind becomes false, so it has to explain instead that the margin is checked on every bind, which is what still protects against a stale value after recycling. The cast and its ClassCastException for params without margins stay as they are. A test should bind one holder at 4, then 9, then 0, then 4, and check margins of offset, offset, 0 and offset, and that the second bind does not call setLayoutParams on the row while the third and fourth do.

@@ -28,9 +28,16 @@
         @BindView(R.id.txt_product_list_separator_subtitle)
         TextView subtitle;
 
+        // Resolved once per holder, like the dimensions of the inflated row itself, so that binding
+        // needs no resource lookup.
+        final int sectionOffset;
+
         ViewHolderSection(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            Resources appRes = itemView.getResources();
+            sectionOffset = appRes.getDimensionPixelSize(R.dimen.product_list_item_offset);
         }
     }
 
@@ -62,13 +69,22 @@
 
         bindSubtitle(sectionItem, holder);
 
-        Resources appRes = holder.itemView.getResources();
+        bindTopMargin(holder, position);
+    }
+
+    private void bindTopMargin(ViewHolderSection holder, int position) {
         // The cast requires the row's layout params to support margins; other params fail with
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Example: position 0 gets 0 px and position 4 gets the product_list_item_offset
-        // dimension; the margin is set on every bind, so recycling cannot carry over an old value.
-        params.topMargin = (position == 0) ? 0 : appRes.getDimensionPixelSize(R.dimen.product_list_item_offset);
-        holder.itemView.setLayoutParams(params);
+        // dimension; the margin is checked on every bind, so recycling cannot carry over an old
+        // value.
+        int topMargin = (position == 0) ? 0 : holder.sectionOffset;
+        // setLayoutParams requests a layout even when nothing differs, so a row that already has
+        // the right margin is left alone.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
